When a holder carries both a reward video and an interstitial, the load task only ever tries the reward video. If that fails or never answers within the timeout, the whole load fails, even though the interstitial could have filled the slot.

A holder with neither ad is also handled badly. It waits the full timeout and then reports "load time out" instead of failing straight away.

Wanted:
- If the reward video fails or times out and an interstitial is present, the interstitial gets its own full attempt.
- The caller still receives exactly one result per task.
- A holder with nothing to load fails at once with code -1 and the message "no ad to load".

Today `load()` posts message 9999 with a 10000 ms delay, reads both ads from the holder and hands `this` to the reward video if there is one. It only touches the interstitial when the reward video is absent. Every answer lands in `onAdError` or `onAdLoaded` on the task itself. The handler turns message 9999 into a failure with code -1 and "load time out". In all three paths the listener is nulled, so only the first outcome counts. That is sound for a single ad, but it makes the interstitial useless as a backup. A reward video that errors or stays silent ends the task even when an interstitial sits right next to it in the same holder.

There is also a quieter gap in the same method. When the holder is non-null but both getters return null, the timer is already posted and nothing is loaded. The caller waits 10000 ms and then hears "load time out", which is misleading, because nothing was ever asked to load.

The obvious first idea is to keep passing `this` to both ads and, on a reward video error, call `interstitialAd.load(this)`. The trouble is the timeout case. Once the reward video is abandoned after 10 seconds, it may still answer later. With `this` shared between both ads, a late `onAdLoaded` from the reward video would be taken as the interstitial's success, or a late error as its failure. The callbacks carry no hint of which ad sent them.

So I give each attempt its own `OnAdLoadListener` that remembers an attempt number. An `attempt` counter is bumped whenever a new attempt starts. A callback only counts while its number equals the current one. The timeout message carries the same number in `arg1`, so a stale timer could never cut short a newer attempt. Starting an attempt also clears any pending message, so in practice only one timer is ever alive.

A second field, `fallbackPending`, records that the running attempt is the reward video and that an interstitial exists behind it. Both the error path and the timeout path then funnel into one private method. That method cancels the timer, and then does one of two things. If a fallback is pending and the listener has not been answered yet, it starts the interstitial with a fresh 10000 ms window. Otherwise it reports the failure it was given. Success has its own small method that clears the timer and reports `onLoadSuccess`.

The public `onAdError` and `onAdLoaded` must stay, because the class implements `OnAdLoadListener`. They now route to the current attempt, so anything that still calls them directly is treated as an answer to the running attempt and may start the interstitial fallback.

Two concrete cases show the difference.

Take a holder whose reward video calls back `onAdError(3, "no fill")` and that also has an interstitial which loads fine:
- Today the caller gets `onLoadFailed(3, "no fill", holder)`.
- With the new lines, the interstitial is loaded with its own timeout, and the caller gets `onLoadSuccess(holder)`.

Take a holder with neither ad:
- Today the caller waits 10000 ms and gets `onLoadFailed(-1, "load time out", holder)`.
- With the new lines, `load()` reports `onLoadFailed(-1, "no ad to load", holder)` synchronously, the same way the null-holder branch already does.

A reward video that times out with an interstitial behind it now costs up to two windows, so up to 20000 ms in the worst case before a final failure. I accept that, because the alternative is giving up on a usable ad. When only one ad exists, the timing is unchanged.

Several edge cases need care:
- If the reward video fails synchronously inside its own `load` call, the new attempt number is already in place. The listener is built before `load` is invoked, because the argument is evaluated first. The interstitial then starts from within that call, which is harmless.
- If the interstitial also fails, its own code and message go to the caller. The caller therefore sees the last failure, not the reward video's. That seems the more useful one, since it describes the ad that was tried last.
- The fallback never starts once the listener is null, so a task that has already reported stays silent, as the class comment promises.

For callers nothing changes in shape. The batch loader builds the task with a `LoadListener` and later calls `load()` once per polled task. It still gets exactly one `onLoadSuccess` or `onLoadFailed` with the same holder. What it should do with a holder that succeeded through its interstitial probably already works, because the holder exposes both ads. Whether the show path picks the ready one still has to be checked.

Threading is unchanged. The timeout runs on the main looper, and the ad callbacks come on whatever thread the SDK uses, which is probably also main. I keep the message number 9999 and the 10000 ms value, just named as constants. I also update the class comment and the handler comment, because "passes itself to the ad" and the single-timeout description would become false.

Tests should pin down the following:
- A reward video error with an interstitial present leads to exactly one `onLoadSuccess` once the interstitial loads.
- A reward video that stays silent past the timeout hands over to the interstitial. A late `onAdLoaded` from that reward video afterwards is ignored.
- Both ads failing yields one `onLoadFailed` carrying the interstitial's code.
- A holder with no ads fails immediately with -1 and "no ad to load", and no timer is left pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad held by one ThirdPartyAdHolder and reports one success or failure to its
- * LoadListener. The task passes itself to the ad as its OnAdLoadListener. A 10-second timeout on
- * the main looper reports failure if the ad never answers. Nulling the listener after each report
- * keeps later callbacks silent, so start it once with load().
+ * LoadListener. The reward video is tried first; if it fails or times out and the holder also has
+ * an interstitial, the interstitial gets its own attempt. Each attempt has its own listener and a
+ * 10-second timeout on the main looper, and answers from an abandoned attempt are ignored.
+ * Nulling the listener after each report keeps later callbacks silent, so start it once with load().
  */
 package com.zeus.ads.impl.rewardvideo;
 
@@ -18,23 +19,36 @@
 public class RewardVideoAdLoadTask implements OnAdLoadListener {
     private static final String TAG = "com.zeus.ads.impl.p.c";
 
+    private static final int MSG_LOAD_TIMEOUT = 9999;
+
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
     private ThirdPartyAdHolder adInfo;
 
     private RewardVideoAdLoadTask.LoadListener listener;
 
     /**
-     * Only message 9999 from load() is handled. It fails the load with code -1 unless a result
-     * already came in.
+     * Numbers the load attempts of this task. A callback or timeout only counts while its number
+     * is still current, so a late answer from an abandoned reward video cannot settle the
+     * interstitial attempt that replaced it.
+     */
+    private int attempt;
+
+    /**
+     * True while the current attempt loads the reward video and an interstitial waits behind it.
+     */
+    private boolean fallbackPending;
+
+    /**
+     * Only the timeout message of the current attempt is handled. It moves on to the interstitial
+     * when one is waiting, and otherwise fails the load with code -1 unless a result already came in.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 9999) {
+            if (msg.what == MSG_LOAD_TIMEOUT && msg.arg1 == attempt) {
                 LogUtils.e(TAG, "[RewardVideoAdLoadTask loadTimeOut] " + adInfo);
-                if (listener != null) {
-                    listener.onLoadFailed(-1, "load time out", adInfo);
-                    listener = null;
-                }
+                onAttemptFailed(msg.arg1, -1, "load time out");
             }
         }
     };
@@ -48,19 +62,64 @@
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.d(TAG, "[RewardVideoAdLoadTask onAdError] " + adInfo);
-        // Canceling the pending timeout before reporting stops the timer from firing after the ad
+        onAttemptFailed(attempt, code, msg);
+    }
+
+    @Override
+    public void onAdLoaded() {
+        LogUtils.d(TAG, "[RewardVideoAdLoadTask onAdLoaded] " + adInfo);
+        onAttemptLoaded(attempt);
+    }
+
+    private OnAdLoadListener startAttempt(boolean withFallback) {
+        attempt++;
+        fallbackPending = withFallback;
+        final int attemptId = attempt;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, attemptId, 0), LOAD_TIMEOUT_MILLIS);
+        return new OnAdLoadListener() {
+            @Override
+            public void onAdError(int code, String msg) {
+                LogUtils.d(TAG, "[RewardVideoAdLoadTask onAdError] attempt=" + attemptId + ", " + adInfo);
+                onAttemptFailed(attemptId, code, msg);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                LogUtils.d(TAG, "[RewardVideoAdLoadTask onAdLoaded] attempt=" + attemptId + ", " + adInfo);
+                onAttemptLoaded(attemptId);
+            }
+        };
+    }
+
+    private void onAttemptFailed(int attemptId, int code, String msg) {
+        if (attemptId != attempt) {
+            return;
+        }
+        // Canceling the pending timeout before going on stops the timer from firing after the ad
         // answered.
         timeoutHandler.removeCallbacksAndMessages(null);
+        if (fallbackPending && listener != null) {
+            IInterstitialAd interstitialAd = adInfo.getInterstitialAd();
+            if (interstitialAd != null) {
+                LogUtils.d(TAG, "[RewardVideoAdLoadTask fallback to interstitial] code=" + code + ", msg=" + msg + ", " + adInfo);
+                interstitialAd.load(startAttempt(false));
+                return;
+            }
+        }
+        fallbackPending = false;
         if (listener != null) {
             listener.onLoadFailed(code, msg, adInfo);
             listener = null;
         }
     }
 
-    @Override
-    public void onAdLoaded() {
-        LogUtils.d(TAG, "[RewardVideoAdLoadTask onAdLoaded] " + adInfo);
+    private void onAttemptLoaded(int attemptId) {
+        if (attemptId != attempt) {
+            return;
+        }
         timeoutHandler.removeCallbacksAndMessages(null);
+        fallbackPending = false;
         if (listener != null) {
             listener.onLoadSuccess(adInfo);
             listener = null;
@@ -69,19 +128,27 @@
 
     public void load() {
         if (adInfo != null) {
-            timeoutHandler.sendEmptyMessageDelayed(9999, 10000);
             IRewardVideoAd rewardVideoAd = adInfo.getRewardVideoAd();
 			IInterstitialAd interstitialAd = adInfo.getInterstitialAd();
-            // The reward video wins when both ads are set, so the interstitial loads only for
-            // holders without one. The early return means one task never loads two ads against a
-            // single listener.
+            // The reward video is tried first when both ads are set. If it fails or times out, the
+            // interstitial gets its own attempt with a fresh timeout, and only the last answer
+            // reaches the listener, so one task still reports a single result.
             if (rewardVideoAd != null) {
-                rewardVideoAd.load(this);
+                rewardVideoAd.load(startAttempt(interstitialAd != null));
 				return;
             }
 
 			if (interstitialAd != null) {
-				interstitialAd.load(this);
+				interstitialAd.load(startAttempt(false));
+				return;
+			}
+
+			// A holder with no ad at all fails at once instead of waiting for the timeout.
+			LogUtils.d(TAG, "[RewardVideoAdLoadTask no ad to load] " + adInfo);
+			timeoutHandler.removeCallbacksAndMessages(null);
+			if (listener != null) {
+				listener.onLoadFailed(-1, "no ad to load", adInfo);
+				listener = null;
 			}
         } else {
             LogUtils.d(TAG, "[RewardVideoAdLoadTask info error] " + adInfo);
